Touch input loses most of what happens during a drag. When several fingers move, only the first finger's drag is reported, so two-finger controls cannot follow the second finger. The platform also batches several intermediate positions into one move, and those are dropped, so fast swipes arrive as coarse jumps. A cancelled gesture lifts only one finger even when more are down. Every finger's movement should be delivered, with the intermediate positions in order, and a cancel should release every finger that is down. Games can then track multi-touch gestures and fast strokes faithfully.

Today `onTouch` builds exactly one `TouchEvent` per platform callback. It picks the type from `getActionMasked()`, reads the position at `getActionIndex()`, scales it from view pixels to the framebuffer, and appends it under the object's lock. The inline comment already states the weakness: for `ACTION_MOVE` the action index is 0, so a drag reports only the first pointer's position. A `MotionEvent` for a move carries the current position of every pointer that is down. The other pointers are read by nobody.

There is a second loss in the same place. Android coalesces move samples that arrive between deliveries into one `MotionEvent` and exposes them through `getHistorySize()`, `getHistoricalX(pointer, pos)` and `getHistoricalY(pointer, pos)`. The present code reads only `getX(index)` and `getY(index)`, which are the newest sample. On a fast stroke the frame thread therefore sees one jump where the finger actually passed through several points. `ACTION_CANCEL` has a smaller version of the same problem. It falls into the default branch and produces a single `TOUCH_UP` at action index 0, although the cancel ends the gesture for every pointer still down. A game tracking two fingers would never see the second one lifted.

I want a move to produce a `TOUCH_DRAGGED` for every pointer at every batched sample, oldest first, followed by the current positions. I also want a cancel to produce one `TOUCH_UP` per pointer. Down, pointer-down, up and pointer-up keep their present meaning. They still report the one pointer at the action index, which for those actions is the pointer that changed.

Since one callback can now yield many events, I collect them into a local list first and then add them all inside a single `synchronized (this)` block. If each event took the lock separately, a `getTouchEvents()` on the frame thread could swap the list in the middle of a move, and a frame would see half of the fingers' drags. One lock per callback keeps a move's batch together, and `getTouchEvents()` still hands each event over exactly once. The scaling expression moves into a small helper that takes the type and a raw view position, so that five call sites do not repeat the two casts. The worked comment about 321.7 becoming 160 moves with it and stays true.

I considered a polling API in the style of "is pointer n down, and where". That would need new methods on `Input`, which lives elsewhere, and `TouchEvent` probably has no pointer-id field to carry the identity through the event queue. Both of those are outside what this class owns. Emitting more events of the existing kinds changes no type, and callers keep reading `type`, `x` and `y` as before. The constructor that `AndroidGame` calls is untouched, and so is the key path.

An example shows the difference. Take a view 640 pixels wide and a frame 320 wide, so x is halved. A move arrives with two pointers now at view x 100 and 400, plus one batched sample where they were at 90 and 410. Today the frame thread gets a single drag at x 50. With the new lines it gets four drags in this order: 45 and 205 from the historical sample, then 50 and 200 from the current one. A single-finger move with no history still gives exactly one drag at the same scaled position as before. A cancel with one pointer still gives one `TOUCH_UP`. With two pointers at view x 100 and 400, a cancel gives two ups at 50 and 200 instead of one at 50.

There are some edge cases. `getHistorySize()` applies to every pointer in the event, so the nested loop over samples and then pointers indexes within bounds. `getPointerCount()` is at least 1 for any move or cancel. The helper's type parameter is an int, on the assumption that the `TouchEvent` type constants are ints, which is probably how the existing assignment `touch.type = TouchEvent.TOUCH_DOWN` compiles. The division by `view.getWidth()` is unchanged. A zero-sized view would behave as it does today, and I am not adding a guard for it here.

Consumers should be aware of the change. Code that treated every `TOUCH_DRAGGED` as "the finger" will now see several per frame when more than one finger moves. Events carry no pointer id, so a caller that cares must tell fingers apart by position. That is the honest limit of the present event type. For single-finger games the stream only gets denser during fast drags, which makes paths smoother and breaks nothing.

The comments change with the code. The file header says each touch becomes "a framework event", which will no longer be true, so it should say that a touch may become several and say why. The class comment should mention that every pointer is collected. The comment on the default branch drops CANCEL from its list, because cancel gets its own branch.

A test with synthetic `MotionEvent`s built through `MotionEvent.obtain` with several pointer properties should pin this down. One case is a two-pointer move with one historical sample, which should yield four drags in the order described and at the scaled positions. Another is a two-pointer cancel, which should yield two ups. A single pointer down and up should stay one event each. After one `getTouchEvents()` call, the next call should return an empty list.

@@ -1,7 +1,9 @@
 /*
- * Listens on the game's view on the UI thread, turns each touch or key into a framework event and
- * queues it in a list guarded by this object's lock. The frame thread's get calls swap in a new
- * list and return the old one whole. Each event is therefore handed over once, and the caller owns
+ * Listens on the game's view on the UI thread, turns each key into a framework event and each
+ * touch into one or more, and queues them in a list guarded by this object's lock. A move yields a
+ * drag for every pointer at every sample the platform batched into it, oldest first, and a cancel
+ * lifts every pointer still down. The frame thread's get calls swap in a new list and return the
+ * old one whole. Each event is therefore handed over once, and the caller owns
  * the list it gets. Touch coordinates are scaled from view pixels to the framebuffer size given at
  * construction.
  */
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Collects the view's touches, scaled from the view's size to the framebuffer's, and its keys on
- * the UI thread until the frame thread takes them.
+ * Collects the view's touches from every pointer, scaled from the view's size to the
+ * framebuffer's, and its keys on the UI thread until the frame thread takes them.
  */
 class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
     private final int frameWidth;
@@ -40,30 +42,65 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        TouchEvent touch = new TouchEvent();
+        List<TouchEvent> touches = new ArrayList<>();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                touch.type = TouchEvent.TOUCH_DOWN;
+                touches.add(toTouch(view, TouchEvent.TOUCH_DOWN, event.getX(index),
+                        event.getY(index)));
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch.type = TouchEvent.TOUCH_DRAGGED;
+                addDrags(view, event, touches);
                 break;
-            // UP, POINTER_UP, CANCEL and any other action all count as TOUCH_UP.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends for every pointer still down, so each one is lifted.
+                for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
+                    touches.add(toTouch(view, TouchEvent.TOUCH_UP, event.getX(pointer),
+                            event.getY(pointer)));
+                }
+                break;
+            // UP, POINTER_UP and any other action count as TOUCH_UP for the pointer that acted.
             default:
-                touch.type = TouchEvent.TOUCH_UP;
+                touches.add(toTouch(view, TouchEvent.TOUCH_UP, event.getX(index),
+                        event.getY(index)));
                 break;
         }
-        // For ACTION_MOVE the action index is 0, so a drag reports the first pointer's position.
-        int index = event.getActionIndex();
+        // One lock for the whole batch keeps a frame from seeing only part of a move.
+        synchronized (this) {
+            touchEvents.addAll(touches);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a drag for every pointer at each batched historical sample, oldest first, then at the
+     * move's current positions.
+     */
+    private void addDrags(View view, MotionEvent event, List<TouchEvent> touches) {
+        int pointers = event.getPointerCount();
+        for (int sample = 0; sample < event.getHistorySize(); sample++) {
+            for (int pointer = 0; pointer < pointers; pointer++) {
+                touches.add(toTouch(view, TouchEvent.TOUCH_DRAGGED,
+                        event.getHistoricalX(pointer, sample),
+                        event.getHistoricalY(pointer, sample)));
+            }
+        }
+        for (int pointer = 0; pointer < pointers; pointer++) {
+            touches.add(toTouch(view, TouchEvent.TOUCH_DRAGGED, event.getX(pointer),
+                    event.getY(pointer)));
+        }
+    }
+
+    /** Makes a touch of the given type at a view position scaled to the framebuffer. */
+    private TouchEvent toTouch(View view, int type, float viewX, float viewY) {
+        TouchEvent touch = new TouchEvent();
+        touch.type = type;
         // With a 640-pixel-wide view and a 320-wide frame, a touch at view x 321.7 gives 321.7 *
         // 320 / 640 = 160.85, truncated to 160.
-        touch.x = (int) (event.getX(index) * frameWidth / view.getWidth());
-        touch.y = (int) (event.getY(index) * frameHeight / view.getHeight());
-        synchronized (this) {
-            touchEvents.add(touch);
-        }
-        return true;
+        touch.x = (int) (viewX * frameWidth / view.getWidth());
+        touch.y = (int) (viewY * frameHeight / view.getHeight());
+        return touch;
     }
 
     @Override
